A common schema log that carries the owner's tag but has no extensions makes `onPreparingLog` throw a NullPointerException. This happens even when the owner and all of its parents are enabled, and it surfaces on the channel while the log is being prepared. Such a log has nothing for this listener to work on. It should pass through untouched instead of failing its preparation.

Today `onPreparingLog` first decides whether the log is owned: it must be a `CommonSchemaLog` whose tag is the owner by identity. For an owned log it walks the ancestors, then checks the owner, and sets `apply` only when all of them report enabled. Inside the `apply` branch it reads `((CommonSchemaLog) event).getExt().getApp()` without any check. The comment above that line already admits the problem: a log whose extensions are null throws there. So the crash needs the log to be owned and the whole chain to be enabled. That is exactly the situation in which the listener is meant to act.

The listener's work is on the app extension of an owned log. A log without extensions, or with extensions but no app part, has nothing for it to act on. I want that decided up front, together with ownership, not discovered halfway through the apply branch. I will resolve `appInfo` right after computing `owned`. It stays null unless the log is owned and has non-null extensions, in which case it takes `getApp()`. The enable walk then runs only when `appInfo` is non-null, and the later line that dereferenced `getExt()` goes away, together with its now-false comment. I could catch the exception around the read or return early inside the apply branch. That would leave the ancestor walk running for logs that can never be applied, and catching a NullPointerException would hide real faults. Deciding before the walk keeps the rule as one statement: owned, with an app extension, and fully enabled.

Here is an example. Take a log tagged with the owner, with `getExt()` returning null, and the owner and its single parent both enabled. Today the walk passes, `apply` becomes true, and `getExt().getApp()` throws. With the new lines `appInfo` stays null, the walk is skipped, and the method returns with nothing done. A second log, tagged with the owner and with extensions holding an app part, gives a non-null `appInfo`. It goes through the same ancestor and owner checks as before and reaches the same parent-chain loops.

One case changes quietly. A log whose extensions exist but whose `getApp()` is null used to pass the checks and run the four parent walks with a null `appInfo`. Now it stops before the enable checks. Those walks only call `getClass()` on each parent's `eventListener`. That field is final and is assigned in the `ScopedSetting` constructor, so it is non-null and nothing observable is lost. `isEnabled()` is also no longer called for such logs. Since it only reports state, that should not matter. Untagged, foreign and non-schema logs behave exactly as before.

A test should build an owner with a parent, both enabled, and pass a tagged `CommonSchemaLog` with null extensions. It should assert that no exception escapes. A second case should pass extensions without an app part, and a third a complete log, so that the enabled path is still reached.

@@ -26,9 +26,19 @@
     public final void onPreparingLog(Log event, String groupName) {
         boolean owned = (event instanceof CommonSchemaLog)
                 && event.getTag() == this.owner;
+
+        // An owned log without extensions or without an app extension has nothing to apply to;
+        // it is left untouched instead of failing while the channel prepares it.
+        AppExtension appInfo = null;
+        if (owned) {
+            CommonSchemaLog schemaLog = (CommonSchemaLog) event;
+            if (schemaLog.getExt() != null) {
+                appInfo = schemaLog.getExt().getApp();
+            }
+        }
         boolean apply = false;
 
-        if (owned) {
+        if (appInfo != null) {
             ScopedSetting node = this.owner.parent;
             // Walks up from the parent. The first disabled ancestor ends the walk with nothing
             // applied. The owner is checked only after all ancestors pass.
@@ -51,8 +61,7 @@
         }
 
         if (apply) {
-            // A CommonSchemaLog whose extensions is null throws NullPointerException here.
-            AppExtension appInfo = ((CommonSchemaLog) event).getExt().getApp();
+            // appInfo is known to be non-null here.
             // Each pass walks the parent chain and only touches every parent's listener.
             for (ScopedSetting node = this.owner.parent; node != null; node = node.parent) {
                 node.eventListener.getClass();
